The signal summary in the settings header prints every part even when a part is unknown. A duration of 0 yields a double comma, as in "1920x1080p,,48.00 KHz". A signal without audio shows "0.00 KHz". The header should leave out unknown parts and keep the rest cleanly separated.

When a signal is present, upDateViewByData builds the header text in a single StringBuilder chain. The chain is resolution, a comma, durationName, a comma, then the sample rate formatted as "%.2f KHz". The existing comment already notes that a duration value of 0 leaves durationName empty, to avoid dividing by zero. The chain still appends both commas, so the empty part shows up as ",,". The sample rate gets no check at all. A source that carries video without audio, which probably reports a sample rate of 0, is shown as "0.00 KHz". That reads like a real measurement rather than "no audio".

I want to assemble the summary from separate parts and join only the non-empty ones with commas. Special-casing each position inside the existing chain would need one condition per comma and would be easy to get wrong. A small private static helper that takes the parts, skips empty ones with TextUtils.isEmpty, and puts a comma between the rest keeps the call site readable. The resolution string is built exactly as before, and durationName is passed through unchanged. The audio part becomes an empty string when getSampleRate() is not greater than 0. Otherwise it uses the same "%.2f KHz" format and division as today, so the decimal separator still follows the default locale.

Take 1920x1080 progressive with duration 0 and sample rate 48000. Today the header shows "1920x1080p,,48.00 KHz". With the change it shows "1920x1080p,48.00 KHz". Take 1280x720 progressive with an unmatched duration of 200000 and sample rate 0. Today it shows "1280x720p,50.00 Hz,0.00 KHz". With the change it shows "1280x720p,50.00 Hz". A fully known signal, such as the interlaced 1080 example in the comment, still gives "1920x1080i,50.00 Hz,48.00 KHz".

The resolution part is never empty, so the result always starts with it and never starts with a comma. The no-signal branch, the header's click listener and the list rebuild are untouched. The comment above the summary needs a sentence saying that unknown parts are dropped. A test should pin all three cases: a full summary, a zero duration, and a zero sample rate.

@@ -97,8 +97,11 @@
             }
             // For example, 1920 by 1080, interlaced, with an unmatched duration 200000 and sample
             // rate 48000, gives "1920x1080i,50.00 Hz,48.00 KHz". The decimal separator follows the
-            // default locale.
-            nSettingHead.setSn(new StringBuilder().append(nSignal.getWidth()).append("x").append(nSignal.getHeight()).append(nSignal.getInterlaced() == 1 ? "i" : "p").append(",").append(durationName).append(",").append(String.format("%.2f KHz", (double) nSignal.getSampleRate() / 1000)).toString());
+            // default locale. Unknown parts, such as an empty duration name or a sample rate of 0,
+            // are left out together with their comma.
+            String resolution = new StringBuilder().append(nSignal.getWidth()).append("x").append(nSignal.getHeight()).append(nSignal.getInterlaced() == 1 ? "i" : "p").toString();
+            String audio = nSignal.getSampleRate() > 0 ? String.format("%.2f KHz", (double) nSignal.getSampleRate() / 1000) : "";
+            nSettingHead.setSn(joinSignalParts(resolution, durationName, audio));
         } else {
             nSettingHead.setSn(getString(R.string.setting_no_signal));
         }
@@ -107,6 +110,20 @@
         return true;
     }
 
+
+    private static String joinSignalParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 
     @Override
     protected void onResume() {
